After the user saves a color on this clock, the color is lost if the same fragment instance has its view destroyed and created again. The clock comes back in its layout colors, and resetting also returns to those instead of the saved color. A saved color should still be shown, and still be what reset restores, whenever the view is rebuilt during the fragment's lifetime.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed and later inflated anew, while the properties of the instance keep their values. onViewCreated ignores this: every time it runs, it calls getStrTextColor on the five freshly inflated views and overwrites defaultTextViewDayColor1 to defaultTextViewDayColor5. Those fields are also where onSaveColor records the saved color, so the second run erases it. GetDataClock builds a DigitalClock7Fragment and keeps it in its data, so reuse of one instance is probably a normal path.

Suppose the layout gives textViewTime the string "#00FFFF" and the user saves "#FF0000". All five fields then hold "#FF0000". With the present lines, a rebuilt view is inflated in its layout colors and defaultTextViewDayColor2 goes back to "#00FFFF", so the clock looks unsaved and onResetColor paints "#00FFFF". With the new lines, the fields stay at "#FF0000", the new views are painted with it, and a later reset gives "#FF0000" as well.

I capture the layout colors only while defaultTextViewDayColor1 is empty, and otherwise paint each new view from its own field. One field is enough as the marker, because both the capture and onSaveColor write all five together. A separate property for the saved color would also work, but it would duplicate what the fields already hold. Calling onResetColor from onViewCreated would be shorter. However, it also runs the base class handler for a user's reset, and rebuilding a view is not a reset, so I paint the views directly. Each view gets its own field rather than one common color, because without a save the five captured colors may differ.

On the first creation nothing changes: the field is empty and the layout colors are captured as before. If nothing was saved, a rebuilt view is painted with the strings captured from the first one, which should look the same as the layout, since reset already depends on those strings. A color that was only previewed is still dropped, because changeTextColor does not write the fields. If onSaveColor runs before the first view exists, its color is now used instead of being overwritten. The painting needs a non-null mContext, which the base class probably sets before onViewCreated, but that has to be checked for reattachment. A new instance made after process death starts with empty fields and captures the layout colors, so keeping a color across that is a separate matter.

A test should save a color, detach and reattach the same instance, and check that all five views show the saved color both before and after onResetColor. A second case should do the same without saving and expect each view's own layout color. The class comment says that onViewCreated stores the starting colors, which now holds only for the first view, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital clock layout with five text views (day of week, time, session in day, seconds
- * and month) that are recolored as a group. onViewCreated stores each view's starting color string
- * in a matching default field. changeTextColor only previews a color on all five views.
+ * and month) that are recolored as a group. The first onViewCreated stores each view's starting
+ * color string in a matching default field. When the same fragment instance gets a new view, the
+ * fields are kept and painted onto it. changeTextColor only previews a color on all five views.
  * onSaveColor writes that color into every default field, and onResetColor repaints each view from
  * its own field. The fields therefore track the last saved state, or the original layout colors if
  * nothing was saved.
@@ -34,11 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = getStrTextColor(binding.textViewDayOfWeek)
-        defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
-        defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
-        defaultTextViewDayColor4 = getStrTextColor(binding.textViewSecond)
-        defaultTextViewDayColor5 = getStrTextColor(binding.textViewMonth)
+        // The fields are always written together, so the first one tells whether any color is held.
+        if (defaultTextViewDayColor1.isEmpty()) {
+            defaultTextViewDayColor1 = getStrTextColor(binding.textViewDayOfWeek)
+            defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
+            defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
+            defaultTextViewDayColor4 = getStrTextColor(binding.textViewSecond)
+            defaultTextViewDayColor5 = getStrTextColor(binding.textViewMonth)
+        } else {
+            // The view was rebuilt for this instance: capturing again would lose a saved color.
+            setColorForTextView(binding.textViewDayOfWeek, mContext!!, defaultTextViewDayColor1)
+            setColorForTextView(binding.textViewTime, mContext!!, defaultTextViewDayColor2)
+            setColorForTextView(binding.textViewSessionInDay, mContext!!, defaultTextViewDayColor3)
+            setColorForTextView(binding.textViewSecond, mContext!!, defaultTextViewDayColor4)
+            setColorForTextView(binding.textViewMonth, mContext!!, defaultTextViewDayColor5)
+        }
 
     }
 
